Pasting raw copied text into a quoted JavaScript literal can still produce a broken literal. A quote after an escaped backslash, as in `a\\'b`, is left unescaped and closes the string. Ordinary line breaks are also left bare if the raw text has a backslash-newline anywhere, or if the destination is a continued string.

Every unescaped quote should be escaped. Every unescaped line break should become `\n`, or a backslash-newline when the destination is already continued that way. Existing escape sequences, line breaks pasted into CoffeeScript, template destinations and pastes without raw text should behave as they do today.

The raw-text paste goes through escapeQuote, which judges each quote by looking at one character: if the one before it is a backslash, the quote is taken as already escaped. That is right for `it\'s`, but backslashes pair up. In `a\\'b` the second backslash is itself escaped by the first, so the quote is bare. With `'` as the quote, the present condition sees a backslash at the previous index and copies the quote as it is. The result is `a\\'b` again, and the destination literal ends right after the backslashes.

Line breaks have a related problem, but the decision is made too coarsely rather than too locally. destAllowsForNewLines is one boolean for the whole paste, and it turns true as soon as the raw text contains a backslash-newline anywhere. Take `a`, backslash, line break, `b`, line break, `c` going into an ordinary `'x'`. The first break is a legal continuation, the second is not, yet escapeQuote receives false for escapeNewLines and both come out untouched. The second one breaks the string. Raw text of this shape can probably come from a template string, where plain line breaks and continuations may sit side by side.

The same flag is also true when destQuotedSlash is true, so raw `a`, line break, `b` pasted into a continued string keeps its bare break. The comment above destQuotedSlash says pasted lines are joined with a backslash-newline in that case, and the raw path simply does not do it. Only CoffeeScript, among the destinations that reach escapeQuote, has a reason to keep a bare break.

So the question "may newlines stay?" is the wrong one to ask once per paste. I want two separate answers: what a bare line break turns into for this destination, and which line breaks are bare. The first depends only on the literal: a plain line break for CoffeeScript, a backslash-newline for a continued string, and `\n` otherwise. I test CoffeeScript first so that a continued literal there still keeps its breaks as it does today. The second depends only on the text, so it belongs inside the loop of escapeQuote.

In the loop I carry an escaped state instead of peeking backwards. A character that follows an open backslash is copied verbatim and closes the sequence; otherwise a line break is replaced, a quote gets a backslash in front, and a backslash opens a new sequence. Counting the backslashes before each quote would also work, but it would need repeating for line breaks, while the single state covers both. With it `a\\'b` becomes `a\\\'b`, and the mixed text keeps its continuation and ends as `b\nc`. In a continued destination, `a`, line break, `b` gains a backslash before the break.

I considered writing `\n` for continued destinations as well, since a continuation contributes no line break to the string's value. The comment on destQuotedSlash already settles the convention, though, and two paste paths that join lines differently in the same literal would be more surprising than either choice.

The old boolean has one other reader, the per-line loop for text without raw content. Its raw clause cannot matter there, because the raw branch has already returned. Templates and CoffeeScript are probably handled before that loop too, which is worth checking; then the value is just destQuotedSlash, and passing its negation keeps that call's argument as it was. Template destinations return from the raw branch before escapeQuote is called, so they are unaffected.

Tests should pin `it's`, `it\'s`, `a\\'b` and a three-backslash variant, which must stay as it is because its quote really is escaped. For line breaks I would cover the mixed text in an ordinary literal, a bare break in a continued one, a break after two backslashes, and a CoffeeScript destination that keeps its breaks. Raw text ending in a lone backslash is a different matter: that backslash is still copied as it stands, since its meaning depends on the character after the caret.

@@ -88,12 +88,10 @@
     // pasted lines are then joined the same way.
     final boolean destQuotedSlash = !destTemplateExpression && destLiteralText.contains("\\\n");
 
-    // Newlines may stay unescaped in templates, in CoffeeScript, in continued strings, or when the
-    // raw copied text itself contains a backslash-newline.
-    final boolean destAllowsForNewLines = destTemplateExpression ||
-                                          isCoffeeScript(literalExpression) ||
-                                          destQuotedSlash ||
-                                          (rawText != null && rawText.rawText != null && StringUtil.contains(rawText.rawText, "\\\n"));
+    // What an unescaped newline of the raw copied text turns into: it may stay in CoffeeScript, it
+    // becomes a backslash-newline in continued strings, and an escaped \n in any other literal.
+    final String rawLineBreak = isCoffeeScript(literalExpression) ? "\n"
+                                                                  : destQuotedSlash ? "\\\n" : "\\n";
 
     // The first character of the literal's text is taken as its quote, e.g. ' for 'abc' or ` for a
     // template.
@@ -116,7 +114,7 @@
         return JSStringUtil.escapeTemplateStringChars(rawText.rawText, false, false, literalExpression);
       }
 
-      return escapeQuote(rawText.rawText, c, !destAllowsForNewLines);
+      return escapeQuote(rawText.rawText, c, rawLineBreak);
     }
 
     if (destTemplateExpression) {
@@ -139,7 +137,7 @@
     final String[] lines = LineTokenizer.tokenize(text.toCharArray(), false, true);
     for (int i = 0; i < lines.length; i++) {
       final String line = lines[i];
-      JSStringUtil.escapeSimpleStringChars(line, c, !destAllowsForNewLines, true, false, buffer);
+      JSStringUtil.escapeSimpleStringChars(line, c, !destQuotedSlash, true, false, buffer);
       if (i != lines.length - 1) {
         buffer.append(tail);
       }
@@ -234,23 +232,30 @@
     return false;
   }
 
-  private static String escapeQuote(String text, final char quote, final boolean escapeNewLines) {
+  // escapes unescaped quotes and replaces unescaped newlines with lineBreak
+  private static String escapeQuote(String text, final char quote, @NotNull final String lineBreak) {
     final StringBuilder result = new StringBuilder();
+    // Set when the previous character is a backslash that is not itself escaped. Backslashes pair
+    // up, so a quote or newline after \\ is still unescaped.
+    boolean escaped = false;
     for (int i = 0; i < text.length(); i++) {
       final char c = text.charAt(i);
 
-      if (escapeNewLines && c == '\n') {
-        result.append('\\').append('n');
+      if (escaped) {
+        // The rest of an escape sequence, a backslash-newline included, is kept.
+        result.append(c);
+        escaped = false;
+      }
+      else if (c == '\n') {
+        result.append(lineBreak);
       }
       else {
-        // A quote preceded by a backslash is taken as already escaped. With quote ', it's becomes
-        // it\'s, while it\'s stays as is.
-        if (c == quote && (i == 0 || text.charAt(i - 1) != '\\')) {
-          result.append('\\').append(quote);
+        // With quote ', it's becomes it\'s, while it\'s stays as is.
+        if (c == quote) {
+          result.append('\\');
         }
-        else {
-          result.append(c);
-        }
+        result.append(c);
+        escaped = c == '\\';
       }
     }
     return result.toString();
